When a subclass asks to listen for two different events on the same document object, only the first is attached. The second is silently ignored because the object already counts as registered. Different events on one object should each get their listener, while asking again for an event already listened to on that object should still add nothing, even with a different listener.

Releasing must be equally dependable. One registration that cannot be removed, or whose event sink GUID is unparsable, must not leave the remaining ones attached or keep COM objects alive. A genuine removal failure should still reach the caller.

The duplicate check in attachListenerAndReleaseTarget asks only one question: is the address of the incoming target equal to the address of any existing registration? If it is, the method returns. The sink GUID string, the dispatch ID and the listener are all parameters of the same method, and none of them takes part in the decision. So the list that is meant to hold event registrations really behaves as a list of targets, each allowed one event for its whole stay in the list.

An example makes it concrete. Suppose a target at address 4096 is attached for dispatch ID 1, and the same target is then passed with the same sink string and dispatch ID 2. Under the present lines the loop finds 4096 == 4096 and returns before addEventListener is reached, so event 2 never fires. Nothing is thrown and nothing tells the subclass that its request went nowhere. The same happens if the dispatch ID matches but the sink differs, although that is a different event too.

The check does have a proper purpose, which the comment above the method states: loading the same object again must not add a second listener. I want to keep that promise and only narrow what counts as the same thing. The right unit is an event on a target, meaning the address, the event sink and the dispatch ID together. With that key, the second request in the example compares 2 with 1, finds no match and goes on to attach, while a repeat of the first request still returns early.

I leave the listener out of the key deliberately. Including it looks more precise at first, but a subclass is free to build a new OleListener each time it attaches, and then every pass over an unchanged document would count as new and the event would be handled twice. Today that second listener is skipped, and it should stay skipped. The cost is that two distinct listeners for exactly the same event on the same target still cannot coexist, which is also how it is now, and I say so in the comment.

For the sink I compare the GUID strings without regard to case. The registration holds a parsed GUID, but I would be leaning on how that class defines equality, and an unparsable string leaves the field null, which makes every bad string look alike. Hexadecimal digits mean the same in either case, so a case-insensitive comparison of the string is both simple and accurate. It does require the registration to remember the string it was given, which it does not do today.

The comparison belongs on EventSinkRegistration, since that is where the dispatch ID and the sink live. I put the two cheap field comparisons ahead of the address, because getAddress goes through the automation object. The loop in the attaching method then reads as a plain question to each registration.

Once a target can carry several registrations, releasing them has to hold up as well, and the present lines are weak there. releaseListeners takes an entry off the list and then calls deactivate, which removes the listener and disposes the automation object in sequence. If the removal throws, the dispose is skipped, and because the entry has already left the list nobody can ever dispose it. The exception also ends the loop, so every older entry keeps its listener attached until some later call comes round.

One cause of such a failure can be read directly from the code. The constructor comment says an unparsable GUID string leaves the GUID null, and deactivate passes that null straight to removeEventListener, which SWT probably rejects as a null argument. Take three registrations A, B and C, oldest first, with a bad GUID string in B. At present C is released, B then throws with its automation object undisposed, and A stays in the list with its listener still attached.

With the new lines, C is released, B has no GUID and therefore no sink to remove a listener from, so only its automation object is disposed, and A is released in the normal way. The caller gets no exception in that case, which is a difference it can notice, but a welcome one: there was never anything useful it could do about a listener that has no identifiable sink.

Other removal failures are still real and should not disappear. I dispose the automation object in a finally block, let the loop carry on past a RuntimeException, and throw the first one once the list is empty. Throwing the first keeps the exception a caller sees today. Later ones are dropped, which seems acceptable, since today the loop never gets far enough to meet them in the same call. I considered catching and merely logging, but that would hide from callers something they currently learn about.

Attaching has a matching gap. The automation object is created first, then addEventListener runs, then the registration is stored. If addEventListener throws, the target is released by the surrounding finally, but the automation object is held by nothing and never disposed. I close that with a flag that is set only after the registration is stored. The exception itself passes through unchanged, and since the failed event is not recorded, a later attempt for it is not mistaken for a duplicate.

I think about grouping all events of one target under a single shared automation object, which would save a wrapper per extra event. It would also mean counting when the last event goes away and rewriting both attach and release around that. One automation object per registration already gives each entry a clear owner, so keeping the flat list is the smaller and safer choice. The walk from newest to oldest stays as it is too.

For existing callers the effect is narrow. DocumentEventRegistrar passes the sink, dispatch ID and listener from its own fields, so repeated passes over the same target are still recognized as duplicates. BrowserContentMergeViewer calls both releaseListeners and reattachListeners on its scrolling registrar, and those signatures do not change. Whether its anonymous subclass ever asks for two events on one object still has to be checked; if it does, the second one starts firing, which is the wanted outcome.

Tests should pin down the key first: same target with dispatch IDs 1 and 2 gives two attached listeners, the same dispatch ID with a different sink also gives two, and an exact repeat gives one, including when the GUID string differs only in case or the listener is a new instance. For release, a control whose removal throws for the middle of three registrations should still see all three removal attempts in newest-to-oldest order, and the exception should arrive afterwards. An unparsable GUID between two good ones should release quietly. The comments that describe duplicates as a matter of targets alone also need to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * loads, and drops them all when the top-level document changes. handleDocumentChanged can be
  * reached from browser events or from reattachListeners. It clears earlier registrations only for
  * the top browser, then lets the subclass call attachListenerAndReleaseTarget for each target.
- * Each registration is kept as an EventSinkRegistration, so releaseListeners can remove it from
- * the control and dispose its automation object.
+ * A registration stands for one event on one target, so a target may have several of them. Each is
+ * kept as an EventSinkRegistration, so releaseListeners can remove it from the control and dispose
+ * its automation object, even when removing another registration fails.
  */
 package com.dalvinia.coreole.content;
 
@@ -30,6 +31,10 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public abstract class DocumentElementEventRegistrar extends DocumentChangedListener {
+  /**
+   * One entry per attached event, oldest first. Entries may share a target, but no two of them have
+   * the same target, event sink and dispatch ID.
+   */
   private final List<EventSinkRegistration> _registered_sources = new ArrayList<EventSinkRegistration>();
   
   protected final BrowserControl _control;
@@ -80,8 +85,8 @@
   protected abstract void attachListeners(IHTMLDocument2 document) throws ComException;
   
   /**
-   * Objects are compared by the raw COM pointer address of their IDispatch, which is how duplicate
-   * targets and the top browser are recognized.
+   * Objects are compared by the raw COM pointer address of their IDispatch, which is how the top
+   * browser and the targets of existing registrations are recognized.
    */
   static int getAddress(OleAutomation automation) {
     Variant document_variant = new Variant(automation);
@@ -99,9 +104,11 @@
   }
   
   /**
-   * Takes ownership of target, which is released on every path, including a null listener or a
-   * target that is already registered. A target whose address matches an existing registration is
-   * skipped, so loading the same object again never adds a second listener.
+   * Takes ownership of target, which is released on every path, including a null listener or an
+   * event that is already registered. Different events on the same target are registered separately.
+   * A request is skipped when the target address, the event sink and the dispatch ID all match an
+   * existing registration, so loading the same object again never adds a second listener. This holds
+   * even if the listener is a different one: the listener registered first stays in place.
    */
   protected void attachListenerAndReleaseTarget(IDispatch target, final String event_sink_guid_string, final int event_dispid, final OleListener listener) {
     if (target == null) {
@@ -115,14 +122,23 @@
     
       int target_address = target.getAddress();
       for (EventSinkRegistration already_registered : _registered_sources) {
-        if (target_address == already_registered.getAddress()) {
+        if (already_registered.isFor(target_address, event_sink_guid_string, event_dispid)) {
           return;
         }
       }
       
       OleAutomation automation = new Variant(target).getAutomation();
-      _control.addEventListener(automation, event_sink_guid_string, event_dispid, listener);
-      _registered_sources.add(new EventSinkRegistration(automation, event_sink_guid_string, event_dispid, listener));
+      boolean registered = false;
+      try {
+        _control.addEventListener(automation, event_sink_guid_string, event_dispid, listener);
+        _registered_sources.add(new EventSinkRegistration(automation, event_sink_guid_string, event_dispid, listener));
+        registered = true;
+      } finally {
+        // Without a registration nothing else would ever dispose the automation object.
+        if (!registered) {
+          automation.dispose();
+        }
+      }
     } finally {
       target.Release();
     }
@@ -130,16 +146,19 @@
   
   static final class EventSinkRegistration {
     private final OleAutomation _automation;
+    private final String _event_sink_guid_string;
     private final GUID _event_sink_guid;
     private final int _event_dispid;
     private final OleListener _listener;
     
     /**
      * The GUID string is parsed through the shared cache. An unparsable string leaves
-     * _event_sink_guid null.
+     * _event_sink_guid null, and deactivate then only disposes the automation object. The string
+     * itself is kept to recognize later requests for the same event.
      */
     public EventSinkRegistration(OleAutomation automation, String event_sink_guid_string, int event_dispid, OleListener listener) {
       _automation = automation;
+      _event_sink_guid_string = event_sink_guid_string;
       _event_sink_guid = toGUID(event_sink_guid_string);
       _event_dispid = event_dispid;
       _listener = listener;
@@ -149,9 +168,30 @@
       return DocumentElementEventRegistrar.getAddress(_automation);
     }
     
+    /**
+     * Tells whether this registration already covers the given event on the given target. The
+     * listener is not compared, because a subclass may create a new one each time it attaches, and
+     * the event must not be handled twice then. GUID strings that differ only in case are equal.
+     */
+    boolean isFor(int target_address, String event_sink_guid_string, int event_dispid) {
+      return _event_dispid == event_dispid
+          && _event_sink_guid_string.equalsIgnoreCase(event_sink_guid_string)
+          && getAddress() == target_address;
+    }
+    
+    /**
+     * Removes the listener from the site and disposes the automation object. The automation object
+     * is disposed even if removing the listener throws an exception.
+     */
     public void deactivate(OleControlSite site) {
-      site.removeEventListener(_automation, _event_sink_guid, _event_dispid, _listener);
-      _automation.dispose();
+      try {
+        // Without a parsed GUID there is no event sink to remove the listener from.
+        if (_event_sink_guid != null) {
+          site.removeEventListener(_automation, _event_sink_guid, _event_dispid, _listener);
+        }
+      } finally {
+        _automation.dispose();
+      }
     }
   }
   
@@ -174,12 +214,24 @@
 
   public void releaseListeners() {
     // Walks from the newest registration back to the oldest. Each entry is removed from the list
-    // before it is deactivated, so a removed listener is never left in the list.
+    // before it is deactivated, so a removed listener is never left in the list. An entry that fails
+    // does not keep the older ones attached: the first failure is thrown after the whole walk.
+    RuntimeException first_failure = null;
     ListIterator<EventSinkRegistration> registered_it = _registered_sources.listIterator(_registered_sources.size());
     while (registered_it.hasPrevious()) {
       EventSinkRegistration current = registered_it.previous();
       registered_it.remove();
-      current.deactivate(_control);
+      try {
+        current.deactivate(_control);
+      } catch (RuntimeException ex) {
+        if (first_failure == null) {
+          first_failure = ex;
+        }
+      }
+    }
+    
+    if (first_failure != null) {
+      throw first_failure;
     }
   }
 
